In the game leaderboard loader, the difference between last week's board and the current one is spread over three methods. The time sent to the server, the cache file name and the freshness rule each test for last week separately, so the rules for one week can only be understood by reading all three, and a change to one is easily left out of another. Each week's rules should be readable together, with the choice between the weeks made once. Request parameters, cache paths and freshness answers must stay as they are for every rank type.

The loader serves several boards through one integer, rankType, and the only value that means last week is 2. Three overrides depend on that fact. getType subtracts seven days from the time it sends, getDescription picks a different week key for the cache path, and isCacheFresh applies a different rule to the file's modification time. Each of them calls isLastWeek() and carries both answers inline.

None of the three is wrong on its own. The trouble is that they have to agree. If the request asks for last week while the path uses this week's key, last week's rows end up in this week's cache file, and the freshness rule then judges the wrong data. Today that agreement rests on three separate conditionals, and nothing in the code says that they belong together.

The freshness method is the hardest to read. It returns early for last week, then goes on to an expression that mixes a test for the overall board, AppSettings.initialized and a twenty-minute age limit. The comment above it has to explain three kinds of board in one paragraph, which suggests to me that two decisions are tangled there: whether the board may be served from cache at all, and how old its week's file may be.

I want one small type with two values, the current week and the last one, each holding its check time, its cache suffix and its freshness rule. A private nested enum with a body per constant suits this. The three methods are abstract, so the compiler refuses a constant that leaves out one of the rules. The overrides then ask the selected week and no longer branch on it themselves.

The obvious alternative is an enum with one constant per rank type: overall, this week and last week. I decide against it because overall is not a third kind of week. It sends the current time and uses this week's key, exactly as the current week does, so a third constant would repeat two of the three rules. It would also force a decision about integers outside the known set. At present any value other than 2 takes the current-week side in these three places, and a two-way choice keeps that without a new exception or a new default.

Another option is three private helpers, each with its own conditional. That would shorten the overrides but leave the same question asked three times, only further down the class, and the agreement between the answers would still be implicit.

The selection itself goes into a method, week(), that derives the value from rankType on each call. I prefer that to a second field set in the constructor. A field would be one more piece of state to keep in step with rankType, and it would still be null if the superclass constructor ever called one of the overrides. The derivation is a single comparison, so calling it each time costs next to nothing.

For a concrete case, take rank type 2 with the clock at 1,700,000,000,000 milliseconds. Under the present lines, getType subtracts 604,800,000 and sends 1,699,395,200,000. Under the new ones, week() gives LAST, whose checkTime() performs the same subtraction and yields the same number. With rank type 0 or 1 the present code subtracts zero and sends 1,700,000,000,000, and CURRENT returns the clock value directly.

The cache path needs the most care, because files already on a device are found by it. For uid 42 and game 7 the present expression gives the rank directory, then 42_7_, then the week key. In the new form the last underscore moves into the suffix that the week supplies, so the pieces become 42_7 followed by an underscore and the key. The joined text is identical for both weeks. Keeping the separator inside the suffix also means the method is an ordinary string concatenation whatever type the key has.

Freshness keeps its answers too. Take a rank type 1 file written five minutes ago while AppSettings.initialized is false: the present code passes the overall test and the flag test, finds five minutes below twenty and returns true. The new code passes the overall test, and then CURRENT applies the same flag and the same strict comparison, so it also returns true. At twenty-five minutes both return false, and at exactly twenty minutes both return false because the comparison is strictly less than.

For the overall board the answer is false before any file is looked at, and that stays so because the overall test comes first and short-circuits. For last week that test now runs ahead of the stale check where previously it was not reached, but it compares rankType with 0 and cannot hold when rankType is 2. Last week's rule still ignores AppSettings.initialized. That asymmetry is part of the present behaviour, and I keep it on purpose: each constant states its own rule in full.

There is one small difference in evaluation order. When the board is not overall or last week and AppSettings.initialized is true, the present code returns false without building the cache path, whereas the new code builds it as an argument first. The file's modification time is still not read in that case, since the flag is tested before it inside the rule. Building the path should be harmless, as it is only the directory, the uid, the game and the week key joined together; whether fetching the directory has any side effect is probably a no, but worth a quick check.

Nothing has to change for callers. The rank controller builds the loader with type 0 and asks isCacheFresh(), the list fragment passes its own rankType and asks the same question, and an existing leaderboard test reads getDescription() from a loader with type 1 and a null callback. All of these go through signatures that keep their form. The new type is private, so nobody can come to depend on it. The comments do need to follow the code: the class header should say where the weekly rules live, and the worked example of five and twenty-five minutes belongs beside the rule it describes.

A test should pin the agreement between the rules more than any single one of them. For types 0 and 1 with the same game and user, the paths should be equal; type 2 should differ from them only in the week key. The check_time for type 2 should lie seven days before the clock reading, within the small span the call takes. For freshness, a file just written should count as stale for type 0 and fresh for type 1 while AppSettings.initialized is false, and flipping that flag should turn type 1 stale while leaving type 2 unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches one game's leaderboard for the current user and caches it per user, game and week, with
- * rankType choosing the week. The overrides supply the request URL, the request parameters, the
- * cache file path and the freshness rule. queryItems parses the response, moves the user's own row
+ * rankType choosing the week. Week holds what differs between last week and the current one: the
+ * time sent, the end of the cache file path and the freshness rule. The overrides supply the
+ * request URL, the request parameters, the cache file path and the freshness check, and ask Week
+ * for those parts. queryItems parses the response, moves the user's own row
  * into selfEntry and, for this week, prepends a placeholder row. getSelfEntry falls back to a row
  * built from the account when no parse has found the user's row.
  */
@@ -27,6 +29,68 @@
  * Loader for game leader board.
  */
 public class GameRankLoader extends SimpleListLoader<GameRankEntry> {
+    /**
+     * The two weeks a board can be read for, each with the rules that depend on the week.
+     */
+    private enum Week {
+        CURRENT {
+            @Override
+            long checkTime() {
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            String cacheSuffix() {
+                return "_" + WeekCache.thisWeekKey();
+            }
+
+            /**
+             * Fresh only while AppSettings.initialized is false and the file is under 20 minutes
+             * old: written 5 minutes ago it is fresh, 25 minutes ago it is not.
+             */
+            @Override
+            boolean isFresh(String cachePath) {
+                return !AppSettings.initialized
+                    && (System.currentTimeMillis() - FileUtils.getLastModified(cachePath) < TimeUnit.MINUTES.toMillis(20));
+            }
+        },
+
+        LAST {
+            @Override
+            long checkTime() {
+                return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+            }
+
+            @Override
+            String cacheSuffix() {
+                return "_" + WeekCache.lastWeekKey();
+            }
+
+            /**
+             * Reused until WeekCache judges the file's modification time stale.
+             */
+            @Override
+            boolean isFresh(String cachePath) {
+                return !WeekCache.isLastWeekStale(FileUtils.getLastModified(cachePath));
+            }
+        };
+
+        /**
+         * The time sent to the server, which falls inside the wanted week.
+         */
+        abstract long checkTime();
+
+        /**
+         * The end of the cache file path, which keeps each week's ranks in a separate file.
+         */
+        abstract String cacheSuffix();
+
+        /**
+         * Whether the cache file at the given path can still be used for this week.
+         */
+        abstract boolean isFresh(String cachePath);
+    }
+
     private GameRankEntry selfEntry;
 
     private int gameId;
@@ -79,11 +143,7 @@
         RequestParams params = new RequestParams();
         params.put("app_uid", String.valueOf(UserAccountManager.getInstance().getAppUid()));
         params.put("game_id", String.valueOf(gameId));
-        // Last week sends the current time minus seven days; the other types send the current
-        // time.
-        long checkTime = System.currentTimeMillis()
-            - (isLastWeek() ? TimeUnit.DAYS.toMillis(7) : 0);
-        params.put("check_time", String.valueOf(checkTime));
+        params.put("check_time", String.valueOf(week().checkTime()));
         return params;
     }
 
@@ -93,20 +153,13 @@
         // week key, so each week's ranks land in a separate file.
         return StoragePaths.getGameRankDir()
             + UserAccountManager.getInstance().getAppUid() + "_" + gameId
-            + "_" + (isLastWeek() ? WeekCache.lastWeekKey() : WeekCache.thisWeekKey());
+            + week().cacheSuffix();
     }
 
     @Override
     public boolean isCacheFresh() {
-        // Last-week data is reused until WeekCache judges its file's modification time stale. For
-        // other types the cache counts as fresh only when the type is not overall,
-        // AppSettings.initialized is false and the file is under 20 minutes old: written 5 minutes
-        // ago it is fresh, 25 minutes ago it is not.
-        if (isLastWeek()) {
-            return !WeekCache.isLastWeekStale(FileUtils.getLastModified(getDescription()));
-        }
-        return !isOverall() && !AppSettings.initialized
-            && (System.currentTimeMillis() - FileUtils.getLastModified(getDescription()) < TimeUnit.MINUTES.toMillis(20));
+        // The overall board never counts as fresh; the others follow the rule of their week.
+        return !isOverall() && week().isFresh(getDescription());
     }
 
     @Override
@@ -136,8 +189,11 @@
         return rankType == 0;
     }
 
-    private boolean isLastWeek() {
-        return rankType == 2;
+    /**
+     * Only type 2 reads last week; every other type, overall included, goes with the current one.
+     */
+    private Week week() {
+        return rankType == 2 ? Week.LAST : Week.CURRENT;
     }
 
     private boolean isThisWeek() {
